The indicator page asks for assessment data only when it is first created. If its company type is changed afterwards, coming back to the page still leaves the data requested for the previous type. Returning to it should fetch data for the current type, without refetching when the type is unchanged.

lazyLoad leaves immediately whenever isCreate is false, so the company type is only considered on the creating call. Yet companyType is a public, mutable field, and DailyMonthlyAssessmentFragment builds this page with a no-argument constructor, so the type has to be supplied separately and can be supplied again later. Once the first request has gone out, a new value has no effect on what the page has asked for.

The check belongs in lazyLoad, because that is already where the page decides whether to fetch. Dropping the isCreate guard altogether would also pick up a new type, but it would send a request and show the loading state on every later call. Remembering the type used by the last request is enough to tell the two situations apart. I want that memory to be an Integer that starts as null, not an int starting at 0, because 0 is a real type meaning unfiltered data. With null, a non-creating call that arrives before any request still returns, as it does today.

Take a page created with companyType 1 and then set to 2. At present lazyLoad(true) requests type 1 and a following lazyLoad(false) returns with nothing sent. With the comparison in place, lazyLoad(false) sees 1 against 2, records 2 and goes on to request again; another lazyLoad(false) finds 2 on both sides and returns. A change from 1 to 0 also triggers a request, this time for unfiltered data.

The type is recorded when the request starts, so a failed request is not retried until the type changes or the page is created again. Two quick changes could leave two requests in flight, and whether a late answer for the older type can overwrite the newer one still has to be checked in the listener. A test should pin down one request on creation, none for an unchanged type, exactly one after a change, and none for a non-creating call that comes first. The comments that describe a single load need to follow.

@@ -1,6 +1,7 @@
 /*
  * Indicator version of the daily/monthly assessment page. It reads companyType from its arguments
- * and, on its first lazy load, requests the daily assessment data for that type. The response goes
+ * and, on its first lazy load, requests the daily assessment data for that type. If companyType has
+ * changed by a later lazy load, the data is requested again for the new type. The response goes
  * to a CalendarMonthListener bound to this fragment. As on the chart page, companyType is sent
  * only when it is above zero, so type 0 fetches unfiltered data.
  */
@@ -32,6 +33,12 @@
  
     public DailyAssessmentEntity dailyAssessment;
     public int companyType;
+    /**
+     * The companyType of the last request, or null while nothing has been requested. It is not an
+     * int because 0 is a valid type.
+     */
+    private Integer requestedCompanyType;
+
     @Override
     public int getLayoutId() {
         return R.layout.daily_monthly_assessment_indicator_fragment;
@@ -39,11 +46,13 @@
 
     @Override
     public void lazyLoad(boolean isCreate) {
-        // Data is requested only when the fragment is first created; later lazyLoad calls return
-        // at once.
-        if (!isCreate) {
+        // Data is requested when the fragment is first created, and again on a later lazyLoad call
+        // if companyType has changed since the last request. Other later calls return at once.
+        boolean typeChanged = requestedCompanyType != null && requestedCompanyType != companyType;
+        if (!isCreate && !typeChanged) {
             return;
         }
+        requestedCompanyType = companyType;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // Example: companyType 1 sends {companyType=1}, while companyType 0 sends an empty
